RSA keys built with RSAKey.Builder share their modulus, exponent and reserved buffers with the builder. Reusing a builder after build() therefore silently rewrites keys that were already handed out. Setting a shorter modulus or exponent on a reused builder also leaves stale bytes from the previous value in the tail of the buffer.

Builders should be safe to reuse:
- Every built key should own its bytes.
- Every buffer setter should leave only the new input in the buffer.

Buffer sizes, length fields, null handling and the getters that native calls fill in place must stay as they are.

The constructor that takes a Builder assigns `builder.modulus`, `builder.exponent` and `builder.RFU` straight into the key's fields. The class header states the consequence openly: a builder reused after build() changes the bytes of keys it already built. The same aliasing runs in the other direction too. Anything that writes into a key's buffer through its getters also writes into the builder, and from there into every other key that builder produced.

The setters make reuse worse in a second way. `modulus`, `exponent` and `RFU` copy `Math.min(input.length, buffer.length)` bytes into the existing buffer and leave everything after that untouched. The modulus comment says so: a 256-byte input fills bytes 0 to 255 and leaves the rest as they were. On a fresh builder the tail is zero, so nobody notices. On a builder that earlier held a longer value, the tail keeps old key material next to the new prefix.

Here is a concrete case under the present lines. Call `modulus` with 256 bytes of 0x11, then `build()` as key A. Then call `modulus` again on the same builder with 128 bytes of 0x22 and build key B. Key A's modulus buffer now reads 0x22 in bytes 0 to 127 and 0x11 in bytes 128 to 255, because it is the builder's array. Key B is the very same array. Both keys are now a mix of two moduli that nobody asked for.

I want each key to own its buffers, and each setter to replace its buffer's content completely. Together these make a builder something that can be kept and reused, for example to derive several keys that differ only in exponent or usage, without surprises.

For ownership, the obvious place is the constructor. Cloning the three arrays there gives every key private copies, whatever happens to the builder afterwards. `clone()` keeps each array's length exactly, and length matters here. The builder's RFU buffer is 128 bytes while a key made with the no-argument constructor gets 122. Today a built key carries the builder's 128-byte array, and that array is handed to native code. Keeping that size is the only safe choice, because the native side may depend on it. So I copy rather than resize, and I do not try to reconcile the 122 and 128 figures.

I considered the other place the code suggests for copying: the getters. Returning copies from `getModulus` and `getExponent` would look like the textbook fix. It would break the program, though. The key-pair path hands `rsaKey.getModulus()` and `rsaKey.getExponent()` to the native call as output buffers, then reads the generated modulus back with `Arrays.copyOf(rsaKey.getModulus(), mod_len[0] / 8)`. That only works if the getter returns the key's own array, which the native code filled. So the getters keep returning the internal arrays, and I document that on `getModulus` so nobody "fixes" it later.

That caller path still works after the constructor clones. The key is built, native code writes into the key's own buffer, and the copy is read back from the same key. The only difference is that the builder's buffer no longer changes along with it. Nothing in that flow reads the builder after build(), though that is worth checking in the other builder uses in the same manager.

For the setters, I put the copy into one private static helper in Builder. It copies the common prefix exactly as now, then zeroes the rest of the target with `Arrays.fill(target, copy_len, target.length, (byte) 0)`. That needs `java.util.Arrays` imported.

The three setters become one-line calls to the helper inside their existing null checks. Null input still leaves the buffer as it was, so a chain that passes a possibly-null RFU behaves as before. Truncation stays the same: a 600-byte modulus is still cut to its first 512 bytes, because the copy length is still the minimum of the two lengths. The buffers are never replaced, so their sizes stay fixed at 512, 512 and 128.

Rerunning the example under the new lines: after the first `modulus` and `build()`, key A holds 0x11 in bytes 0 to 255 and zero after that. The second `modulus` call leaves the builder with 0x22 in bytes 0 to 127 and zero in 128 to 511. Key B gets a copy of exactly that. Key A is unchanged, because its array is its own.

A second example is a fresh builder given a 256-byte modulus once. It produces the same bytes as today, since the tail was already zero. The only difference is that the key no longer shares the array, so single-use builders like the ones in the manager see identical results.

The length fields are deliberately left alone. `modulusLen` and `exponentLen` are still set separately and never derived from or checked against the buffers. The caller divides the returned modulus length by 8, which suggests the unit may not be bytes, so deriving or validating lengths here could easily be wrong. I only say in the modulus comment, as the exponent comment already does, that the setter does not set the length.

Several comments have to follow the new behaviour. The file header currently promises the aliasing and must describe ownership, the zeroed tails and the fact that getters expose buffers for in-place filling. The modulus comment's "leaves the rest as they were" becomes false, and the exponent and RFU comments that refer to the same rule become incomplete. I also add short notes on the constructor, on Builder about reuse, and on build(). The field comment about the length fields stays true and stays as it is.

A test should pin down three things:
- Key isolation: build a key, change the builder's modulus, exponent and RFU, and assert the key's arrays are unchanged and not the same instances as in a second key.
- Tail zeroing: set a long value, then a shorter one, and assert bytes past the shorter length are zero in all three buffers.
- Preserved behaviour: a null argument leaves the previous bytes in place, a 600-byte input is truncated to 512, the built RFU array is still 128 bytes long, and `getModulus` returns the same array on repeated calls so writes through it are visible afterwards.

@@ -1,12 +1,16 @@
 /*
  * Describes an RSA public key as fixed-size byte buffers with separate length fields, plus a key
  * type, a key usage and reserved bytes. A key is normally made through Builder: each setter fills
- * the builder's buffers, and build() passes the builder to the constructor. The constructor takes
- * the builder's arrays by reference rather than copying them, so a builder reused after build()
- * changes the bytes of keys it already built. The getters also return the internal arrays. The
+ * the builder's buffers, and build() passes the builder to the constructor. The constructor copies
+ * the builder's arrays, so every key owns its buffers and a builder can be reused after build()
+ * without touching keys it already built. Each buffer setter replaces the whole content of its
+ * buffer and zeroes the bytes past the end of the input, so nothing from an earlier call is left
+ * behind. The getters return the key's own arrays, which native calls may fill in place. The
  * no-argument constructor leaves zeroed buffers and zero lengths.
  */
 package com.sunmi.api.bean;
+
+import java.util.Arrays;
 
 /**
  * RSA密钥结构
@@ -28,20 +32,28 @@
 
     }
 
+    /**
+     * Copies the builder's buffers, keeping their sizes, so later changes to the builder do not
+     * reach this key and changes to this key's buffers do not reach the builder.
+     */
     public RSAKey(Builder builder) {
         this.mModulusLen = builder.modulusLen;
-        this.mModulus = builder.modulus;
+        this.mModulus = builder.modulus.clone();
         this.mExponentLen = builder.exponentLen;
-        this.mExponent = builder.exponent;
+        this.mExponent = builder.exponent.clone();
         this.key_type = builder.key_type;
         this.key_usage = builder.key_usage;
-        this.mRFU = builder.RFU;
+        this.mRFU = builder.RFU.clone();
     }
 
     public int getModulusLen() {
         return mModulusLen;
     }
 
+    /**
+     * Returns this key's own buffer, not a copy, so native calls can fill it in place and the
+     * result can be read back from the same key.
+     */
     public byte[] getModulus() {
         return mModulus;
     }
@@ -66,6 +78,10 @@
         return mRFU;
     }
 
+    /**
+     * A builder may be reused: keys already built keep their bytes, and every buffer setter
+     * overwrites the whole buffer, so only the latest input is left in it.
+     */
     public static class Builder {
 
         private int modulusLen;// 公钥模的长度
@@ -87,14 +103,14 @@
 
         /**
          * Copies into the existing 512-byte buffer instead of replacing it, so the buffer size
-         * never changes. A 256-byte modulus fills bytes 0 to 255 and leaves the rest as they were
-         * (zero on a fresh builder), and a 600-byte input is cut to its first 512 bytes. Null is
-         * ignored.
+         * never changes. A 256-byte modulus fills bytes 0 to 255 and zeroes bytes 256 to 511, so
+         * nothing from an earlier call survives, and a 600-byte input is cut to its first 512
+         * bytes. Null is ignored and leaves the buffer as it was. It does not set the length, so
+         * call modulusLen separately.
          */
         public Builder modulus(byte[] modulus) {
             if (modulus != null) {
-                int copy_len = Math.min(modulus.length, this.modulus.length);
-                System.arraycopy(modulus, 0, this.modulus, 0, copy_len);
+                fill(this.modulus, modulus);
             }
             return this;
         }
@@ -105,13 +121,12 @@
         }
 
         /**
-         * Uses the same copy rule as modulus, and it does not set the length, so call exponentLen
-         * separately.
+         * Uses the same copy rule as modulus, including zeroing the bytes past the end of the
+         * input, and it does not set the length, so call exponentLen separately.
          */
         public Builder exponent(byte[] exponent) {
             if (exponent != null) {
-                int copy_len = Math.min(exponent.length, this.exponent.length);
-                System.arraycopy(exponent, 0, this.exponent, 0, copy_len);
+                fill(this.exponent, exponent);
             }
             return this;
         }
@@ -127,16 +142,30 @@
         }
 
         /**
-         * Also copies at most the buffer's length into the existing buffer and ignores null.
+         * Also copies at most the buffer's length into the existing buffer, zeroes the bytes past
+         * the end of the input and ignores null.
          */
         public Builder RFU(byte[] RFU) {
             if (RFU != null) {
-                int copy_len = Math.min(RFU.length, this.RFU.length);
-                System.arraycopy(RFU, 0, this.RFU, 0, copy_len);
+                fill(this.RFU, RFU);
             }
             return this;
         }
 
+        /**
+         * Copies at most target.length bytes from the start of source into target and zeroes the
+         * rest of target, so the buffer holds only the new input and keeps its size.
+         */
+        private static void fill(byte[] target, byte[] source) {
+            int copy_len = Math.min(source.length, target.length);
+            System.arraycopy(source, 0, target, 0, copy_len);
+            Arrays.fill(target, copy_len, target.length, (byte) 0);
+        }
+
+        /**
+         * Builds a key with its own copies of this builder's buffers; the builder can be changed
+         * and built again afterwards without affecting the returned key.
+         */
         public RSAKey build() {
             return new RSAKey(this);
         }
